In preview mode every article is forced to a 400 dp WebView with the "read full" overlay on top, whatever its length. A short article ends up padded with blank space, and the reader still has to tap an overlay that hides nothing. The preview should only appear when the article is actually taller than it. An article that fits should be shown whole without a tap. The screen should be told exactly as if the overlay had been tapped, so it reacts to a fully shown article the same way in both cases. Long articles keep today's preview-and-tap behaviour.

Today, when `fixedHeight` is false, `bind` loads the HTML and sets the WebView's layout params to a height of `ScreenUtils.dip2px(context, 400.0F)`. It then makes `fl_web_full` visible and installs a click listener. On a tap, that listener sets the holder's `fixedHeight` to true, switches the height to WRAP_CONTENT, hides the overlay and calls `listener.onDismiss()`. Nothing in this path ever looks at how tall the loaded page really is. The cap and the overlay are applied unconditionally.

That is the gap. A three-line article gets a fixed 400 dp box, most of it empty, with an overlay promising more content that does not exist. The only way to reach the state the screen waits for (`onDismiss`) is a pointless tap. The decision to preview should depend on the content, and that is only known after the page has been laid out inside the WebView.

There are two ways to order this. I could start at WRAP_CONTENT and shrink to the preview once a long page turns out to be long. Or I could start at the preview, as now, and open it up once a short page turns out to be short. Starting small is better. Long articles, probably the common case, then never flash at full height before snapping back, and the worst visible jump is a short article's box shrinking from 400 dp to its real height. It also keeps the long-article path identical to today.

The height can be read through `WebView.getContentHeight()`, which reports the document height in CSS pixels. That is independent of the view's own fixed height, so it should still give the full document height while the view is capped. CSS pixels map to dp at the default scale, so passing the value through the same `ScreenUtils.dip2px(context, ...)` that already produces the preview height gives a pixel figure I can compare against the preview height. I keep the preview height in a local `previewHeight` for that comparison. I also give the 400 a name, `PREVIEW_HEIGHT_DP`, so the cap and the check cannot drift apart.

For the "page is ready" signal I use a `WebChromeClient` and its `onProgressChanged` at 100, not a `WebViewClient` with `onPageFinished`. The WebView has no client of either kind today. Installing a plain `WebViewClient` would change what happens when a reader follows a link in the article: the default with no client hands the URL to the system, while a bare client keeps it inside this WebView. A bare `WebChromeClient` does not touch navigation. The setup never enables JavaScript, so the chrome client's dialog hooks should not matter either. Even at 100 percent the content height can still read 0 until the next layout pass, so the actual check is posted to the WebView's queue.

Several things can reach the same outcome, so I pull the expansion into one private `expand(webView, fullView)`. The overlay click and the automatic check both call it. It returns at once if `fixedHeight` is already true, then does exactly what the click handler does today: set the flag, set WRAP_CONTENT, hide the overlay, call `listener.onDismiss()`. The guard matters because progress can hit 100 more than once, and a tap can land before the posted check runs. Without it the screen could hear `onDismiss` twice. The method fetches the layout params from the WebView again instead of capturing them. It is the same object the old handler captured, so the behaviour is unchanged, and I drop the comment about the captured object since it no longer describes the code.

A holder can be rebound, for example after a change notice. The earlier bind's chrome client, or its posted runnable, must not act on the new content. Each bind of a collapsed holder installs a fresh chrome client, which replaces the old one, but a runnable already posted would still run. I add a per-holder counter, `bindGeneration`, bumped at the start of every bind and captured by that bind's callback. The callback does nothing unless the counter still matches and the holder is still collapsed. An expanded holder goes to the else branch on rebind, which leaves any old client in place, but that client fails the same check and stays inert.

I move the `loadDataWithBaseURL` call below the preview setup. The chrome client is then in place before the load starts, not a moment after. Loading is asynchronous on the main thread, so the old order would probably have worked too, but the new order does not rely on that. The null-to-empty-string handling and the null base URL stay exactly as they are, and so does their comment. The fixed-height branch still only hides the overlay.

Two examples, assuming `dip2px` scales by density 3. The preview is then about 1200 px. An article whose page reports a content height of 250 is capped at about 1200 px with the overlay today and waits for a tap. With the change, 250 becomes about 750 px, which is not above 1200, so the row expands by itself, the overlay disappears and `onDismiss` fires once. An article reporting 1000 becomes about 3000 px, above the preview. Today and afterwards it stays capped with the overlay, and a tap expands it and calls `onDismiss` once.

The comparison is "not taller than", so a page exactly as tall as the preview is shown whole. There is no reason to hide an overlay-worth of nothing. A content height of 0 or less is treated as unknown and the preview stays. That covers a page measured too early, and probably the empty page loaded for null content. The reader can still tap in that case, which is today's behaviour, not a regression. The listener rule does not change: it must be non-null whenever `fixedHeight` is false. The automatic path now calls it too, and I keep the comment saying so.

Callers notice one thing. `onDismiss` can now arrive without a tap, shortly after a short article loads. The screen that builds this binder with `detailReady` and takes the first view from `getViewCache()` probably reacts to `onDismiss` by revealing what follows the article. For a short article it now gets that sooner, which is the point. Construction, `getViewCache()` and the caching of each bound view once are all unchanged. The holder stays non-recyclable, so the loaded WebView and its chrome client stay with the row held in `viewCache`.

The file header and the class comment both say the preview expands only on a tap. Both need a sentence about the automatic expansion so they stay true. The field comment on `fixedHeight` already says expanding sets it to true, which still holds. Only `android.webkit.WebChromeClient` needs importing.

A test should load short HTML into a collapsed holder and check that the height becomes WRAP_CONTENT, the overlay is GONE and `onDismiss` fires exactly once. It should load long HTML and check that the preview height and visible overlay remain, with one `onDismiss` after a click. It should click the overlay before the short-page check runs and still see one call. And it should rebind a holder before its posted check runs and confirm the stale check leaves the new content alone.

@@ -2,8 +2,9 @@
  * Renders one article detail as a RecyclerView row. The binder creates holders that carry the
  * fixedHeight flag and the listener, records each bound row view in viewCache, and asks the holder
  * to fill the title, the time-and-source line and the WebView. In preview mode the holder caps the
- * WebView at 400 dp and expands it when the overlay is tapped. The holder's own flag then flips to
- * true, so that holder stays expanded.
+ * WebView at 400 dp and expands it when the overlay is tapped, or by itself once the loaded page
+ * turns out to be no taller than the preview. The holder's own flag then flips to true, so that
+ * holder stays expanded.
  */
 package toutiao.yiimuu.appone.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 /**
  * Binds the article of a NewsModels2.NewDetail: title, source and time, and the content HTML in a
  * WebView. Unless fixedHeight, the WebView starts as a 400 dp preview under the fl_web_full
- * overlay; a tap on the overlay opens the whole article and tells the listener (onDismiss).
+ * overlay; a tap on the overlay opens the whole article and tells the listener (onDismiss). An
+ * article whose loaded page fits within the preview is opened the same way without a tap, so a
+ * short article keeps no blank space and shows no overlay once it has loaded.
  */
 public final class InfoDetailViewBinder extends ItemViewBinder<NewsModels2.NewDetail, InfoDetailViewBinder.InfoDetailViewHolder> {
 
@@ -65,12 +69,20 @@
     }
 
     public static final class InfoDetailViewHolder extends RecyclerView.ViewHolder {
+        /** Height of the collapsed preview, in dp. Articles no taller than this are shown whole. */
+        private static final float PREVIEW_HEIGHT_DP = 400.0F;
+
         /**
          * Per-holder copy of the binder's flag. It is not final because expanding the preview sets
          * it to true for this holder only.
          */
         private boolean fixedHeight;
         private final OnDetailListener listener;
+        /**
+         * Counts binds of this holder, so a load callback from an earlier bind can tell that its
+         * content has been replaced and must leave the row alone.
+         */
+        private int bindGeneration;
 
         public InfoDetailViewHolder(View itemView, boolean fixedHeight, OnDetailListener listener) {
             super(itemView);
@@ -79,39 +91,53 @@
         }
 
         public final void bind(NewsModels2.NewDetail detail) {
+            final int generation = ++bindGeneration;
             ((TextView) itemView.findViewById(R.id.details_title)).setText(detail.getTitle());
             ((TextView) itemView.findViewById(R.id.tv_time)).setText(detail.getPublishTime() + '\t' + detail.getSource());
             final WebView webView = (WebView) itemView.findViewById(R.id.webview);
-            String content = detail.getContent();
-            // Null content loads an empty page instead. With a null base URL, the HTML is loaded
-            // against about:blank.
-            webView.loadDataWithBaseURL(null, content != null ? content : "", "text/html", "utf-8", null);
             final FrameLayout fullView = (FrameLayout) itemView.findViewById(R.id.fl_web_full);
             if (!fixedHeight) {
-                Context context = itemView.getContext();
-                // The same params object is captured for the click handler, which edits it again
-                // to expand the WebView.
+                final Context context = itemView.getContext();
                 final ViewGroup.LayoutParams webLp = webView.getLayoutParams();
-                // 400 dp passed through ScreenUtils.dip2px gives the preview height in the pixel
-                // unit that layout params take.
-                webLp.height = (int) ScreenUtils.dip2px(context, 400.0F);
+                // PREVIEW_HEIGHT_DP passed through ScreenUtils.dip2px gives the preview height in
+                // the pixel unit that layout params take. It is kept for the check once the page
+                // has loaded.
+                final int previewHeight = (int) ScreenUtils.dip2px(context, PREVIEW_HEIGHT_DP);
+                webLp.height = previewHeight;
                 webView.setLayoutParams(webLp);
                 fullView.setVisibility(View.VISIBLE);
                 fullView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks this holder as expanded, so a later bind of it skips the preview
-                        // and hides the overlay.
-                        fixedHeight = true;
-                        // WRAP_CONTENT lets the WebView take its full content height.
-                        // setLayoutParams is called again so the changed height triggers a new
-                        // layout.
-                        webLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        webView.setLayoutParams(webLp);
-                        fullView.setVisibility(View.GONE);
-                        // The listener is called unchecked, so it must be non-null whenever
-                        // fixedHeight is false. It runs after the row is already expanded.
-                        listener.onDismiss();
+                        expand(webView, fullView);
+                    }
+                });
+                // A chrome client only reports progress; it leaves link handling as it was.
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        if (newProgress < 100) {
+                            return;
+                        }
+                        // The content height is only reliable after the next layout pass.
+                        webView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skips a callback from an earlier bind and a row already expanded.
+                                if (generation != bindGeneration || fixedHeight) {
+                                    return;
+                                }
+                                int contentHeight = webView.getContentHeight();
+                                // An unknown height keeps the preview; the overlay still opens it.
+                                if (contentHeight <= 0) {
+                                    return;
+                                }
+                                if ((int) ScreenUtils.dip2px(context, contentHeight) <= previewHeight) {
+                                    expand(webView, fullView);
+                                }
+                            }
+                        });
                     }
                 });
             } else {
@@ -119,6 +145,32 @@
                 // overlay.
                 fullView.setVisibility(View.GONE);
             }
+            String content = detail.getContent();
+            // Null content loads an empty page instead. With a null base URL, the HTML is loaded
+            // against about:blank.
+            webView.loadDataWithBaseURL(null, content != null ? content : "", "text/html", "utf-8", null);
+        }
+
+        /**
+         * Opens the whole article, after a tap on the overlay or when the loaded page fits the
+         * preview. Does nothing once this holder is expanded, so the listener hears it once.
+         */
+        private void expand(WebView webView, FrameLayout fullView) {
+            if (fixedHeight) {
+                return;
+            }
+            // Marks this holder as expanded, so a later bind of it skips the preview and hides
+            // the overlay.
+            fixedHeight = true;
+            // WRAP_CONTENT lets the WebView take its full content height. setLayoutParams is
+            // called again so the changed height triggers a new layout.
+            ViewGroup.LayoutParams webLp = webView.getLayoutParams();
+            webLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            webView.setLayoutParams(webLp);
+            fullView.setVisibility(View.GONE);
+            // The listener is called unchecked, so it must be non-null whenever fixedHeight is
+            // false. It runs after the row is already expanded.
+            listener.onDismiss();
         }
     }
 }
